Word, PDF, HTML and email output of the workflow tasks report always carries the same nine columns, so a page author who needs only a few gets a wide, cramped table. Let authors set an `exportColumns` macro parameter, a comma-separated list of column keys, to choose which columns appear and in what order. Macros without it, or naming no known column, must export exactly as today.

The export path builds a small map for the static template: the rows from `workflowTaskReportManager.createReport` and, under `columnsToShow`, the constant `COLUMNSTOSHOW`. Nothing the author writes in the macro influences that second entry. The template already receives its columns as data, though, so the gap is only that the list has a single possible value. Nine columns from `title` to `timespent` are a lot for a printed page or an email, and someone who wants a short list of due dates has no way to ask for it.

The raw `parameters` map is at hand in `execute`, where the export branch is chosen, so I read the new parameter there and pass the resulting list into `renderExportTaskReportTemplate`. Another route would be to put the columns into `contextMap`, which that method already takes, but that map also goes to the report manager, and I don't want an extra entry travelling somewhere it has no meaning. Storing the choice in a field would be worse, because it would outlive the call that set it. A plain argument keeps it local to one render.

`COLUMNSTOSHOW` stays as the default and also becomes the set of accepted keys. Each requested name is trimmed and lowercased with a fixed locale, since the keys are all lowercase and the result shouldn't depend on the server's language, where a Turkish default would turn `TITLE` into something else. Unknown names are skipped rather than raising a `MacroException`, because a typo in one column is a poor reason to break a whole page export. Repeated names count once, at their first position. If nothing usable remains, the full list is used, so an empty value can't produce a table with no columns.

With `title, Status,duedate`, the template gets all nine keys today; afterwards it gets `title`, `status`, `duedate`. With `DueDate,title,duedate` it gets `duedate`, then `title`. A value of `foo`, an empty string, a lone comma or no parameter at all still gives the nine keys in their present order. Those cases are what a test should pin down by inspecting `columnsToShow`, along with a check that `createReport` still receives the same options and context. The display and preview branch never looks at the parameter, so the interactive report is unaffected.

Two comments stop being true: the one on the constant, which says a single list serves every render, and the one that calls the column list fixed, so both need rewording. Outside this class, the macro's descriptor probably has to declare `exportColumns` before the macro browser offers it, and that still has to be checked. It is also worth confirming that the export template walks `columnsToShow` for both its headings and its cells, since the chosen order relies on that.

@@ -19,17 +19,20 @@
 import com.brineren.confluence.workflowreports.model.presenter.WorkflowTasksReportFiltersJsonPresenter;
 import com.brineren.confluence.workflowreports.model.presenter.WorkflowTasksReportOptionsCqlPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkflowTaskReportMacro extends BaseWorkflowReportMacro {
   private static final String TASKS_TEMPLATE = "/templates/reports/macros/tasks-report-macro.vm";
   private static final String EXPORT_TASK_TEMPLATE = "/templates/reports/macros/export-task-report-macro.vm";
+  private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
   /**
-   * Column keys handed to the export template, in the order given here; one list is shared by
-   * every render.
+   * Column keys known to the export. All of them are handed to the export template, in the order
+   * given here, unless the exportColumns macro parameter picks its own selection and order.
    */
   private static List<String> COLUMNSTOSHOW =
           Arrays.asList(
@@ -72,7 +75,7 @@
       case "pdf":
       case "html_export":
       case "email":
-        return renderExportTaskReportTemplate(tasksReportOptions, contextMap);
+        return renderExportTaskReportTemplate(tasksReportOptions, contextMap, getExportColumns(parameters));
       // Any other output type renders nothing and returns null.
       default:
         return null;
@@ -81,16 +84,35 @@
 
   /**
    * The manager receives the full presenter context alongside the options, but only the resulting
-   * rows and the fixed column list reach the export template.
+   * rows and the given columns reach the export template.
    */
-  private String renderExportTaskReportTemplate(WorkflowTasksReportOptions options, Map<String, Object> contextMap)
-          throws MacroException {
+  private String renderExportTaskReportTemplate(WorkflowTasksReportOptions options, Map<String, Object> contextMap,
+                                                List<String> columnsToShow) throws MacroException {
     Map<String, Object> renderMap = new HashMap<>();
     List<ExportWorkflowTaskReportEntry> reportEntries = workflowTaskReportManager.createReport(options, contextMap);
     renderMap.put("exportReport", reportEntries);
-    renderMap.put("columnsToShow", COLUMNSTOSHOW);
+    renderMap.put("columnsToShow", columnsToShow);
 
     return renderTemplate(renderMap, EXPORT_TASK_TEMPLATE);
+  }
+
+  /**
+   * Reads the comma-separated column keys of the macro parameter, in the order the author wrote
+   * them. Unknown and repeated keys are skipped; if no key remains, all columns are exported.
+   */
+  private List<String> getExportColumns(Map parameters) {
+    String requestedColumns = (String) parameters.get(EXPORT_COLUMNS_PARAM);
+    if (requestedColumns == null) {
+      return COLUMNSTOSHOW;
+    }
+    List<String> columns = new ArrayList<>();
+    for (String requestedColumn : requestedColumns.split(",")) {
+      String column = requestedColumn.trim().toLowerCase(Locale.ENGLISH);
+      if (COLUMNSTOSHOW.contains(column) && !columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.isEmpty() ? COLUMNSTOSHOW : columns;
   }
 
   public void setWorkflowTaskReportManager(WorkflowTaskReportManager workflowTaskReportManager) {
